Creating a group from the invite screen asks for a name, and leaving the field blank just shows a toast and abandons the attempt, so the user has to think up a name every time. The dialog should suggest a name built from the display names of the people going into the group, show it in the empty field, and use it when the user confirms without typing anything. A name the user types must still win. Only when no suggestion can be built should a blank name still be refused as it is today.

Today createGroup opens an AlertDialog with a bare EditText. The positive button reads the text, and if TextUtils.isEmpty reports it blank, it shows the im_please_enter_group_name toast, re-enables mConfirmTv, dismisses the dialog and returns without sending anything. So every new group requires the user to type a name by hand, and tapping confirm with an empty field looks like a dead end: the dialog closes, the toast repeats the prompt, and the user has to press confirm on the toolbar again to get the dialog back.

The screen already knows everything it needs to propose a sensible default. The members of the new group are the adapter's selection, plus, when the screen was opened from a conversation, element 0 of mInChatMembers, which is put at the head of the member list. Each of those is a CommonContactData with a display name, the same value already passed to JCGroupMember. Chat apps commonly name an unnamed group after its members, and that is what I want here.

I start by gathering the group's contacts once, in request order, at the top of createGroup: the head member from mInChatMembers when mConversationServerUid is set, then everything from getSelectMemberList. That one list then feeds both the suggested name and the JCGroupMember list built in the positive button, so the name and the request can never disagree about who is in the group or in what order. The old code built the head JCGroupMember and the selected ones in two separate pieces; with the contacts list the loop becomes a single pass, and each member is still created as a JCGroupMember with the "chat_" prefixed user id, the server uid, the display name, 259 and 0, exactly as before, head first.

This moves the mInChatMembers.get(0) access from the positive-button click to the moment the dialog opens. The requirement that the list hold at least one entry when a conversation id is set is unchanged; only the point where a violation would surface moves earlier. The selection itself cannot change while the modal dialog is open, so reading getSelectMemberList before showing it gives the same contents as reading it on confirm.

For the name, I keep a small static helper that walks the contacts, skips blank display names and names already taken, and joins the first three with ", ". When more distinct names remain, it appends an ellipsis character, so the name stays short. If no contact has a display name, the helper returns an empty string. The three limits live in private constants next to TAG so they are easy to adjust. I use TextUtils.join, which the file's TextUtils import already covers, so no new import is needed.

Skipping repeated names matters because the head member taken from the conversation can also be among the selected contacts; without the check the suggestion would read "Carol, Carol, Bob". I deliberately do not deduplicate the JCGroupMember list itself: what the request carries should stay what it carries today, and only the text of the suggestion is cleaned up.

I show the suggestion with setHint rather than setText. A hint costs the user nothing: typing replaces it without first having to clear a prefilled value, and an untouched field reads back as empty, which is exactly the signal to fall back to the suggestion. Prefilling the text would also work, but then a user who deletes it to get a blank field, or starts typing into it, ends up with a half-edited name mixed from both, and the code could no longer tell "accepted the suggestion" from "typed exactly this".

In the positive button the typed text is read as before; if it is empty, groupName becomes the default name, otherwise the typed text is used verbatim. I do not trim: a name made only of spaces is not empty by TextUtils.isEmpty and is sent today, and this task is not about changing that. groupName is assigned once and stays effectively final, which matters because the createGroup callback lambda captures it for getOrCreateConversation.

The old refusal path stays, but now only triggers when both the field and the suggestion are empty, meaning no member has a display name. In that case there is nothing reasonable to name the group after, so the toast, the re-enabled confirm view and the dismissal remain as they are, and the comment above that branch is rewritten to say when it now applies. The class header comment also gains a sentence about the suggested name, since it describes the confirm flow.

Two examples. Launched with no extras, so mConversationServerUid is null, and Alice and Bob selected: today a blank name aborts with a toast; with the change the field shows "Alice, Bob" as hint, and confirming blank sends createGroup with groupName "Alice, Bob" and the members Alice then Bob. Opened from a conversation whose first in-chat member is Carol, with Alice, Bob and Dan selected: the contacts are Carol, Alice, Bob, Dan, the hint reads "Carol, Alice, Bob…", and a blank confirm uses that string while the request still carries all four members in that order. Typing "Team" in either case sends "Team", exactly as today.

Nothing outside createGroup changes. addGroupMember still adds to an existing group with no naming step, both launch overloads keep their signatures, and the intent extras are read as before, so ConversationInfoActivity, ConversationsFragment and the GroupsTest launches behave the same up to the moment a new group is named.

A test should pin down the suggestion: with two named contacts selected and the name field left empty, createGroup is called with their names joined by ", "; with four distinct names only the first three appear followed by the ellipsis; a repeated name between the conversation head and a selected contact appears once while both members are still sent; a typed name overrides the suggestion; and when every selected contact lacks a display name, a blank confirm still produces the toast and no request. The helper is static and depends only on the contacts' display names, so it can also be checked directly without showing a dialog.

@@ -4,7 +4,9 @@
  * JCCloudManager.dispatchIm and filtered by display name as the search text changes. Results are
  * copied into the list given to the adapter, and the list is refreshed on the UI thread.
  * Confirming reads the adapter's selection: an empty selection just closes the screen, otherwise
- * the launch flag picks addGroupMember or createGroup. The confirm view stays disabled while a
+ * the launch flag picks addGroupMember or createGroup. When creating a group, the name dialog
+ * suggests a name built from the members' display names and uses it if the name is left blank.
+ * The confirm view stays disabled while a
  * request is pending, and a successful request opens ConversationActivity and closes this screen.
  */
 package com.zenrimex.cloud.chat;
@@ -45,6 +47,14 @@
 public class InviteMembersActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "InviteMembersActivity";
+
+    /**
+     * How many member names the suggested group name lists before it is shortened, and how the
+     * names are joined and shortened.
+     */
+    private static final int DEFAULT_GROUP_NAME_MAX_MEMBERS = 3;
+    private static final String DEFAULT_GROUP_NAME_SEPARATOR = ", ";
+    private static final String DEFAULT_GROUP_NAME_ELLIPSIS = "…";
 
     /**
      * Intent extra keys shared by launch and handleIntent.
@@ -202,13 +212,27 @@
     }
 
     private void createGroup() {
+        // Contacts of the new group in request order. When opened from a conversation, element 0
+        // of mInChatMembers comes ahead of the selected contacts, so that list must hold at least
+        // one entry here.
+        List<CommonContactData> groupContacts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mConversationServerUid)) {
+            groupContacts.add(mInChatMembers.get(0));
+        }
+        groupContacts.addAll(mAdapter.getSelectMemberList());
+        // The suggested name is shown as the hint, so leaving the field blank accepts it.
+        String defaultGroupName = buildDefaultGroupName(groupContacts);
         EditText editText = new EditText(this);
+        editText.setHint(defaultGroupName);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.im_please_enter_group_name))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.im_sure), (dialog, which) -> {
-                    String groupName = editText.getText().toString();
-                    // A blank name abandons the attempt without a request and re-enables confirm.
+                    String typedName = editText.getText().toString();
+                    // A blank field falls back to the suggested name; a typed name is used as is.
+                    String groupName = TextUtils.isEmpty(typedName) ? defaultGroupName : typedName;
+                    // Only when no suggestion could be built does a blank name abandon the attempt
+                    // without a request and re-enable confirm.
                     if (TextUtils.isEmpty(groupName)) {
                         Toast.makeText(this, getString(R.string.im_please_enter_group_name), Toast.LENGTH_SHORT).show();
                         mConfirmTv.setEnabled(true);
@@ -216,16 +240,8 @@
                         return;
                     }
                     List<JCGroupMember> members = new ArrayList<>();
-                    // When opened from a conversation, element 0 of mInChatMembers is added ahead
-                    // of the selected contacts, so that list must hold at least one entry here.
-                    if (!TextUtils.isEmpty(mConversationServerUid)) {
-                        members.add(new JCGroupMember(null,
-                                "chat_" + mInChatMembers.get(0).getUserId(),
-                                mInChatMembers.get(0).getServerUid(),
-                                mInChatMembers.get(0).getDisplayName(),
-                                259, 0));
-                    }
-                    for (CommonContactData member : mAdapter.getSelectMemberList()) {
+                    // groupContacts already puts the conversation's head member first.
+                    for (CommonContactData member : groupContacts) {
                         members.add(new JCGroupMember(null, "chat_" + member.getUserId(), member.getServerUid(),
                                 member.getDisplayName(), 259, 0));
                     }
@@ -254,6 +270,27 @@
     }
 
     /**
+     * Joins the display names of the first few contacts into a suggested group name, skipping
+     * blank and repeated names, e.g. Alice, Bob, Carol… for four named contacts. Returns an empty
+     * string when no contact has a display name.
+     */
+    private static String buildDefaultGroupName(List<CommonContactData> contacts) {
+        List<String> names = new ArrayList<>();
+        for (CommonContactData contact : contacts) {
+            String name = contact.getDisplayName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.size() <= DEFAULT_GROUP_NAME_MAX_MEMBERS) {
+            return TextUtils.join(DEFAULT_GROUP_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(DEFAULT_GROUP_NAME_SEPARATOR, names.subList(0, DEFAULT_GROUP_NAME_MAX_MEMBERS))
+                + DEFAULT_GROUP_NAME_ELLIPSIS;
+    }
+
+    /**
      * Unused TextWatcher callback; filtering is done in onTextChanged.
      */
     @Override
